The crash handler can report only the space the data directory lists as available to apps. It has no way to read the free space, which also counts blocks reserved for the system, so the two figures cannot be compared when diagnosing low-storage crashes. Internal free space should be readable as a formatted size string.

Every internal figure today comes from the same recipe. The handler builds a StatFs for Environment.getDataDirectory(), picks the long or int getter depending on whether the API level is at least 18, multiplies block size by a block count, and passes the product to formatSize. There are helpers for total blocks and for available blocks, but none for free blocks. StatFs separates the two: available blocks leave out the reserve held back for privileged processes, while free blocks include it. When a crash looks storage related, knowing how much of the disk is reserved rather than truly full is useful, and today the handler cannot tell.

I follow the pattern the file already uses. A private getBlockFreeCount mirrors getBlockAvailableCount, calling getFreeBlocksLong from API 18 and getFreeBlocks below it, so the int result is widened to long just as in the other helpers. A public getInternalFreeSize mirrors getInternalAvailableSize step for step and differs only in the block count. Reusing formatSize keeps the output in the same truncating two-step format as the other sizes. I leave onCrash and its four report keys untouched so the report a server receives keeps its current shape. The new getter is there for callers, or for a later listener, that want the extra figure. An external counterpart would also need the mount check, and I leave it for when it is needed.

The product is computed in long arithmetic, as in the existing getters, so large volumes do not overflow. On a healthy device free is never below available. A test with a mocked StatFs should pin down that free blocks times block size is formatted, and that the result differs from getInternalAvailableSize when the reserve is non-zero.

Take a block size of 4096, 1000 available blocks and 1500 free blocks. Available gives 4,096,000 bytes. Dividing once gives 4000, which is at least 1024, so dividing again gives 3 by truncation, and the result is 3 with the second suffix. Free gives 6,144,000 bytes. Dividing once gives 6000, and dividing again gives 5 by truncation, so the result is 5 with the second suffix. Today only the first of these can be obtained.

@@ -95,6 +95,18 @@
         return result;
     }
 
+    private static long getBlockFreeCount(StatFs stat) {
+        long result;
+
+        if (Build.VERSION.SDK_INT >= 18) {
+            result = stat.getFreeBlocksLong();
+        } else {
+            result = stat.getFreeBlocks();
+        }
+
+        return result;
+    }
+
     public static String getInternalTotalSize() {
         String result;
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -156,6 +168,23 @@
 
         final long availableSize = availableBlocks * blockSize;
         result = formatSize(availableSize);
+
+        return result;
+    }
+
+    /**
+     * Like the available size, but free blocks also include those reserved for the system, so this
+     * can be larger than getInternalAvailableSize.
+     */
+    public static String getInternalFreeSize() {
+        String result;
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+
+        long blockSize = getTotalBlockSize(stat);
+        long freeBlocks = getBlockFreeCount(stat);
+
+        final long freeSize = freeBlocks * blockSize;
+        result = formatSize(freeSize);
 
         return result;
     }
